The swipe card adapter subscribes new click handlers every time a card is bound, and it never lets go of the old ones. Each rebind of a story card adds another throttled refresh subscription to the owner's composite, so that composite grows for as long as the user keeps flipping. The card, read-more, ad-action and flash-subscribe click subscriptions are not held anywhere, so the owner cannot release them at teardown either. A recycled or discarded view should carry only the handlers for the card it currently shows. Every click handler should also stop when the owner unsubscribes its composite.

Right now, every bind path subscribes to clicks and then forgets about the result. In bindCardView, bindClickListeners subscribes to clicks on the card view and on its read_more child, and bindCardClick wraps a throttled click subscription on the refresh button in subscriptions.add. bindFlashView subscribes to clicks on the subscribe button. bindAdView subscribes to clicks on the action button. None of these subscriptions is ever unsubscribed by the adapter, and only the throttled refresh one is handed to the caller's composite.

The refresh case is the clearest problem. A story view that is rebound repeatedly, whether by notifyDataSetChanged after addCards or addCard, by flipping back and forth, or by recycling, gets one more throttled subscription in the owner's CompositeSubscription on every bind. Suppose a story view is bound five times at position 3. The composite then holds five refresh subscriptions for that one button, and none is released until the owner tears everything down. If ViewObservables.clicks works the way the usual click observables do, each new subscription replaces the view's click listener. That means the older subscriptions are dead weight that still hold the view and the captured position. If instead the helper stacks listeners, the older subscriptions would fire as well, and backToTopSubject would receive stale positions. Either way the adapter ends up holding subscriptions it no longer wants.

The untracked click subscriptions have the opposite problem. Because they never reach the composite, the owner has no handle on them. When it unsubscribes its composite, the throttled refresh clicks stop, but card clicks, read-more clicks, ad-action clicks and flash-subscribe clicks do not.

The root cause is that nothing links a subscription to the view it was made for. The holder is the natural owner: it is already stored in the view's tag and survives recycling together with the view. So I want each holder to remember the subscriptions made while binding it. On the next bind of the same holder, those are released before new ones are created. I'll introduce a small abstract inner base class that CardHolder and FlashHolder extend, and AdHolder picks it up through CardHolder. It keeps a list of Subscription objects. Its track method records a subscription and adds it to the caller's composite. Its releaseBindings method removes each recorded subscription from the composite, unsubscribes it, and clears the list.

I considered giving each holder its own CompositeSubscription and adding that to the owner's composite once. That would make releasing a rebind depend on clearing a composite without unsubscribing the composite itself. I'd rather not depend on that part of the Rx version in use. A plain ArrayList of Subscription, using only add, remove and unsubscribe (the file already relies on add), is the more conservative choice. I call unsubscribe explicitly after remove because remove only unsubscribes a subscription the composite actually contains, and once the owner has unsubscribed its composite it contains nothing.

Timing matters on a reused holder. The release has to happen before the new click subscriptions are created. If a click observable clears the view's listener when it is unsubscribed, releasing after re-subscribing would wipe out the fresh listener and leave the button dead. So in every bind method the else branch that takes the holder from the tag calls releaseBindings right away, before bindClickListeners, bindCardClick or the flash click subscription run.

Views that are thrown away need handling too. When a story bind receives a convertView tagged with an AdHolder or a FlashHolder, the current code inflates a fresh layout and simply drops the recycled view. Its subscriptions would then outlive it forever, because no later bind ever sees that holder again. I'll add a small releaseDiscarded helper that checks whether the convertView's tag is one of the new holders and, if so, releases its bindings. All three inflate branches call it before inflating. When convertView is null, or its tag is something else, the helper does nothing.

The bind helpers need a holder to track into. bindClickListeners and bindCardClick are private, so I can add a holder parameter to both. Each subscribe call then goes through holder.track instead of being discarded or going straight to subscriptions.add. In bindCardClick the wrapping call changes from subscriptions.add to holder.track, and the closing parenthesis stays the same. The flash click block is wrapped in holder.track in the same way.

The subscribeFlash request should stay exactly as it is. It is a network call started by a click, not a binding of a view. If a rebind cancelled it, and a rebind is likely right after a subscription change, the success callback would never run. Then the preference would not be saved and FlashNewsService would not start. It keeps going directly into the caller's composite, so the owner can still drop it at teardown, as before.

Callers will notice two behaviour changes. First, the owner's composite now holds at most one set of bind-time subscriptions per live holder, instead of accumulating one throttled subscription per bind. Second, card, read-more, ad-action and flash-subscribe clicks now also join that composite, so unsubscribing it silences them together with the refresh clicks. That second change is what the field comment should describe, and I'll rewrite that comment. There is a side effect: a bind that happens after the owner has already unsubscribed the composite gets its click subscriptions unsubscribed immediately. The file already accepts this for the throttled refresh click, and now it applies evenly to all clicks.

The caller code I know of uses the constructor, getBackToTopSubject, getCards, getCard, getCount, addCard, addCards, clearCards and setSwipeCard/getSwipeCard. None of their signatures or results change. The holders are inner classes with no outside users, and the new base class and helper are package-private or private. What flows through backToTopSubject does not change either: position 0 still tracks a refresh, other positions still track back-to-top, and the same position is emitted.

As an example, take a story view first bound at position 0, then recycled for position 1. Under the present code, the composite ends up with two refresh subscriptions, one capturing position 0 and one capturing position 1, plus two untracked card-click subscriptions and two untracked read-more subscriptions. Under the new code, the second bind releases the position-0 set first, so the composite holds exactly one refresh, one card-click and one read-more subscription, all capturing position 1. A second example: an ad view handed to a story bind is released by releaseDiscarded, so its action-button subscription leaves the composite before the story layout is inflated.

A test should pin down a few things. Binding the same holder N times leaves exactly the most recent set of subscriptions unsubscribed-false, and the earlier ones are unsubscribed. A convertView of the wrong holder type has its bindings released when it is replaced. Unsubscribing the owner's composite stops card and flash-subscribe clicks as well as refresh clicks. A rebind while subscribeFlash is in flight still lets the request complete and save the preference.

@@ -74,8 +74,9 @@
     List<SwipeCard.Card> cards = new ArrayList<>();
     private LayoutInflater inflater = null;
     /**
-     * Owned by the caller. Throttled refresh clicks and flash subscription requests are added here
-     * so the owner can unsubscribe them together.
+     * Owned by the caller. Every bind-time click subscription and every flash subscription request
+     * is added here so the owner can unsubscribe them together. Click subscriptions are also
+     * removed again when their holder is rebound or its view is discarded.
      */
     rx.subscriptions.CompositeSubscription subscriptions;
     Context context;
@@ -188,6 +189,8 @@
         // Reuses convertView only when its tag is a FlashHolder. A recycled story or ad view, or
         // no view at all, causes a fresh inflate of the flash layout.
         if ((convertView != null && !(convertView.getTag() instanceof FlashHolder)) || convertView == null) {
+            // A recycled view of another type is dropped here, so its click subscriptions go too.
+            releaseDiscarded(convertView);
             holder = new FlashHolder();
             view = inflater.inflate(R.layout.tz_news_swipe_card_flash, parent, false);
             holder.subscribeButton = (Button) view.findViewById(R.id.flash_cta);
@@ -196,6 +199,9 @@
             view.setTag(holder);
         } else {
             holder = (FlashHolder) convertView.getTag();
+            // Released before subscribing again, so the previous bind's click handler cannot
+            // clear or duplicate the new one.
+            holder.releaseBindings();
         }
         // The subscription state is read from preferences on every bind, so the button reflects
         // changes saved by saveSubscription after a rebind.
@@ -214,8 +220,9 @@
         }
 
         // A click always requests the subscribed value with the flash id. Button state and the
-        // toast are only updated once the server call succeeds.
-        ViewObservables.clicks(holder.subscribeButton)
+        // toast are only updated once the server call succeeds. The click subscription is tracked
+        // by the holder and released on its next bind.
+        holder.track(ViewObservables.clicks(holder.subscribeButton)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -230,7 +237,7 @@
                     public void call(Throwable throwable) {
                         logFlashError(throwable);
                     }
-                });
+                }));
         return view;
     }
 
@@ -244,19 +251,22 @@
         // AdHolder extends CardHolder, so an ad view's tag would pass a CardHolder cast. It is
         // rejected explicitly here, along with FlashHolder, to force inflating the story layout.
         if ((convertView != null && (convertView.getTag() instanceof AdHolder || convertView.getTag() instanceof FlashHolder)) || convertView == null) {
+            releaseDiscarded(convertView);
             view = inflater.inflate(R.layout.tz_news_swipe_card_item, parent, false);
             holder = new CardHolder(view);
             view.setTag(holder);
         } else {
             holder = (CardHolder) convertView.getTag();
+            // Drops the previous card's click and refresh subscriptions before binding this one.
+            holder.releaseBindings();
         }
         // The isAd flag is false, so both the whole card view and its read_more view open the
         // card.
-        bindClickListeners(position, view, false);
+        bindClickListeners(holder, position, view, false);
 
         // The refresh button's behavior depends on position. At position 0 it is tracked as a
         // refresh, elsewhere as back-to-top; both emit the position on backToTopSubject.
-        bindCardClick(position, holder.refreshButton);
+        bindCardClick(holder, position, holder.refreshButton);
         final SwipeCard.Card card = cards.get(position);
 
         // End-reached cards take the else branch. Other cards are only rebound when both title and
@@ -374,10 +384,11 @@
     }
 
 
-    private void bindCardClick(final int position, View btnFlipRefresh) {
-        // Clicks within 1000 ms of each other are dropped. The subscription joins the caller's
-        // composite so it is released with the others.
-        subscriptions.add(ViewObservables.throttledClicks(btnFlipRefresh, 1000L)
+    private void bindCardClick(final BoundHolder holder, final int position, View btnFlipRefresh) {
+        // Clicks within 1000 ms of each other are dropped. The holder adds the subscription to the
+        // caller's composite and removes it again when the holder is rebound, so the composite
+        // keeps one refresh subscription per live view instead of one per bind.
+        holder.track(ViewObservables.throttledClicks(btnFlipRefresh, 1000L)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -400,15 +411,17 @@
         // Only a view tagged with an AdHolder is reused. Anything else is replaced by a freshly
         // inflated ad layout.
         if ((convertView != null && !(convertView.getTag() instanceof AdHolder)) || convertView == null) {
+            releaseDiscarded(convertView);
             view = inflater.inflate(R.layout.tz_dfp_ad_news_swipe_card, parent, false);
             holder = new AdHolder(view);
             view.setTag(holder);
         } else {
             holder = (AdHolder) convertView.getTag();
+            holder.releaseBindings();
         }
         // The isAd flag is true, so only the action button opens the card and no read_more
         // listener is attached.
-        bindClickListeners(position, holder.adActionButton, true);
+        bindClickListeners(holder, position, holder.adActionButton, true);
         // Cards with viewType 17 must be SwipeCard.PromoCard instances, or this cast throws
         // ClassCastException.
         SwipeCard.PromoCard card = (SwipeCard.PromoCard) cards.get(position);
@@ -492,9 +505,10 @@
         return view;
     }
 
-    private void bindClickListeners(final int position, View view, boolean isAd) {
+    private void bindClickListeners(final BoundHolder holder, final int position, View view, boolean isAd) {
         // Every click on the given view goes to openCard with the position captured at bind time.
-        ViewObservables.clicks(view).subscribe(new Action1<Void>() {
+        // Both subscriptions are tracked by the holder, so a rebind replaces them.
+        holder.track(ViewObservables.clicks(view).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 openCard(position);
@@ -504,9 +518,9 @@
             public void call(Throwable throwable) {
                 logCardError(throwable);
             }
-        });
+        }));
         if (!isAd) {
-            ViewObservables.clicks(view.findViewById(R.id.read_more)).subscribe(new Action1<Void>() {
+            holder.track(ViewObservables.clicks(view.findViewById(R.id.read_more)).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     openCard(position);
@@ -519,7 +533,7 @@
                 public void call(Throwable throwable) {
                     logReadMoreError(throwable);
                 }
-            });
+            }));
         }
     }
 
@@ -675,10 +689,45 @@
     }
 
     /**
+     * Releases the bind-time subscriptions of a recycled view that is about to be replaced by a
+     * freshly inflated layout, so its listeners do not outlive it. Views without a holder tag are
+     * left alone.
+     */
+    private void releaseDiscarded(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof BoundHolder) {
+            ((BoundHolder) convertView.getTag()).releaseBindings();
+        }
+    }
+
+    /**
+     * Keeps the subscriptions made while binding a holder's views. Each one also joins the
+     * caller's composite. A rebind releases the previous set first, so a recycled view only
+     * carries the listeners of the card it currently shows.
+     */
+    abstract class BoundHolder {
+        private final List<Subscription> bindings = new ArrayList<>();
+
+        void track(Subscription subscription) {
+            bindings.add(subscription);
+            subscriptions.add(subscription);
+        }
+
+        void releaseBindings() {
+            for (Subscription binding : bindings) {
+                // remove only unsubscribes what the composite still holds, so unsubscribe is
+                // called as well for the case where the owner has already cleared it.
+                subscriptions.remove(binding);
+                binding.unsubscribe();
+            }
+            bindings.clear();
+        }
+    }
+
+    /**
      * Caches the story layout's child views. Any id missing from the inflated layout leaves its
      * field null.
      */
-    class CardHolder {
+    class CardHolder extends BoundHolder {
         protected TextView descriptionView;
         protected TextView titleView;
         private TextView sourceView;
@@ -722,7 +771,7 @@
      * Its fields are filled in by bindFlashView right after inflating the flash layout, not by
      * this constructor.
      */
-    class FlashHolder {
+    class FlashHolder extends BoundHolder {
         private Button subscribeButton;
         private TextView headingView;
         private TextView descriptionView;
